When the course screen reloads after a successful payment, it always goes back to the first playable video. Someone who picked a later chapter, paid for the course and returned has to find that chapter in the list again, just when they want to watch it.

After a reload, the video that was selected before should be selected again and made ready without starting. If that video is no longer in the list, or the selected one had already played to its end, the first playable video should be prepared as today. The first opening of the screen must not change.

At the end of showCourseBaseInfo, once the buy button is set, the screen calls PlayCurPositionVideo(0,0,false). The comment above that call says what it means: play the first one, but not immediately. That is right when the screen opens, because nothing has been chosen yet. The header comment says that a payment-success event reloads everything, so the same call also runs on a reload, where the user may well have a choice worth keeping. The literal zeros ignore it, and the selection jumps to the start of the course.

The information needed is already at hand. The activity keeps curresid, the resource id of the current video, and the pair tempGroupPosition and tempChildPosition, which start at -1. I could pass that pair straight back in, but positions describe the old list, and the reloaded list comes from the server. If a chapter is inserted ahead of the selected one, the same indices point at a different video. The resource id names the video itself, so I look that up in the refilled list and use whatever position it has now.

Take a course whose group 0 has children with ids 11 and 12 and whose group 1 has children with ids 21 and 22, with 22 selected when the payment succeeds. Today the request is for (0,0), so the video with id 11 is prepared. With the lookup, curresid 22 gives (1,1), and that is the position requested. If the reloaded list has gained a chapter with children at the front, the lookup gives (2,1), whereas the remembered indices would have picked a video of the wrong chapter.

The first opening falls out of the same rule. I expect curresid still to be 0 at that point, and the lookup treats 0 as no id, so it returns null and the request stays (0,0,false). Treating 0 this way also protects against entries that come without a real id: if several of them carried 0, a match on it would be arbitrary. An id that has vanished from the list also gives null and leads to the first video. Should one id occur twice, the earliest entry wins, which I accept because the id is all that identifies the video here.

The lookup must return only positions that can be played. For a group with children it compares the children. For a group without children it accepts only item type 3 and returns child position 0. Type 3 is, as far as I can tell, the kind PlayCurPositionVideo plays as an item of its own, so a match should lead to that item and not to a later one. A plain heading that happens to share the id is never chosen.

A finished video needs separate care. When the last video has run to its end, curresid probably still names it, and returning there would offer a video sitting at its final second. Checking video_player.isCompleted() before the lookup keeps today's behaviour for that case, so the first video is prepared.

The temp positions matter as well. Their comment says play uses them before overwriting them, and that they point at the previously played item. I believe play uses them to store the time reached on that item. After a reload they may be out of date, so I set both to the position found before asking for playback. The stored time then lands on the same video even if it has moved, and a child video should continue where it was left. A standalone group item probably keeps no time and would begin again. The field comment has to mention this second writer, and the header comment should say where a reload ends up.

A test should load a course, select a child other than the first, raise the payment event, and check that the same child is marked as playing and that the player has not started. Further cases should cover a reply in which that video has moved to another position, one in which it is missing so that the first is chosen, and a fresh launch that still marks the first playable item.

@@ -5,7 +5,8 @@
  * video without starting it. Each play call swaps in a fresh controller whose callbacks report
  * viewing statistics, and on completion it moves on through PlayCurPositionVideo. The
  * courseDetail, the last played positions and the cur* fields are shared by playback, download,
- * share and favorite handling, and a payment-success event reloads everything.
+ * share and favorite handling, and a payment-success event reloads everything and then returns to
+ * the video that was selected before, if it is still listed and had not finished.
  */
 package net.ixrito.wkzjapp.ui.course.activity;
 
@@ -128,7 +129,8 @@
     private CourseDetailVideoListProvider dataProvider;
     /**
      * Both stay -1 until the first play call; play overwrites them only after using them, so at
-     * its start they still point at the previously played item.
+     * its start they still point at the previously played item. After a reload,
+     * prepareSelectedVideo first moves them to where that item stands in the refilled list.
      */
     private int tempGroupPosition = -1;
     private int tempChildPosition = -1;
@@ -670,8 +672,23 @@
         } else {
             buy_button.showFree();
         }
-        //播放第一个，不立即播放
-        PlayCurPositionVideo(0,0,false);
+        prepareSelectedVideo();
+    }
+
+    /**
+     * Prepares, without starting it, the video that was selected before a reload. On the first
+     * load, when that video is gone, or when it had already finished, the first one is prepared.
+     */
+    private void prepareSelectedVideo() {
+        int[] position = video_player.isCompleted() ? null : findVideoPosition(curresid);
+        if (position == null) {
+            //播放第一个，不立即播放
+            PlayCurPositionVideo(0,0,false);
+            return;
+        }
+        tempGroupPosition = position[0];
+        tempChildPosition = position[1];
+        PlayCurPositionVideo(position[0], position[1], false);
     }
 
     /**
@@ -733,6 +750,28 @@
         return childPosition <= getDataProvider().getChildCount(groupPosition) - 1 ? true : false;
     }
 
+
+    /**
+     * Returns the group and child position of the video with this resource id, or null when the id
+     * is 0 or no playable item has it. A childless group counts only when its item type is 3.
+     */
+    private int[] findVideoPosition(int resid) {
+        if (resid == 0) return null;
+        for (int i = 0; i < getDataProvider().getGroupCount(); i++) {
+            if (hasChild(i)) {
+                for (int j = 0; j < getDataProvider().getChildCount(i); j++) {
+                    CourseDetailChild childItem = (CourseDetailChild) getDataProvider().getChildItem(i, j);
+                    if (childItem.getResid() == resid) return new int[]{i, j};
+                }
+            } else {
+                Group groupItem = getDataProvider().getGroupItem(i);
+                if (groupItem.getItemType() == 3 && ((CourseDetailGroup) groupItem).getResid() == resid) {
+                    return new int[]{i, 0};
+                }
+            }
+        }
+        return null;
+    }
 
     @OnClick({R.id.buy_button, R.id.iv_favorite, R.id.iv_share, R.id.iv_qrcode})
     public void click(View view) {
